Every GIF handed to GifImageView starts moving at once, and a caller has no say in it. A screen full of animated avatars is distracting and keeps working for nothing, and the forum_logo layout cannot show a GIF stream at all.

Let callers ask, per view, for GIFs to appear as their first frame only, on both layouts. Where the layout can animate, a GIF shown that way should start playing once animation is allowed again, without the caller supplying the stream a second time. Views that never ask for this must behave exactly as they do now.

Today setIs has one outcome for a stream. It makes the GifView visible, hides the ImageView, clears the ImageView's drawable and passes the stream to setGifImage. No field or argument influences that, so a caller who wants a quiet screen has to avoid setIs entirely, decode the picture itself and go through setIcon. That pushes the choice between two views, which this class exists to make, back onto its users.

The forum_logo case is the sharper form of the same gap. There gifView is null, so the first line of the try block throws, the empty catch swallows it and both views stay as they were. That layout does have an ImageView, and a still frame is something an ImageView can show. So a first-frame option is useful there as well, provided its path does not touch gifView unguarded.

I want a per-view setting that defaults to playing. A boolean field initialised to true covers this. The initialiser has run by the time the constructor body does, and nothing changes for a view on which nobody calls the setter. An extra argument on setIs would be the alternative, but the code that supplies the stream is probably not always the code that knows the preference, and a setting on the view keeps those apart. A setting also lets the existing one-argument call stay as it is.

The second half of the request, starting the animation later without a new stream, decides how the still path must read its input. An InputStream can generally be consumed only once, so decoding the frame straight from it would leave nothing to play. I therefore read the stream fully into a byte array, decode the frame from that array with BitmapFactory, and keep the array in a field. BitmapFactory gives a single Bitmap for a GIF, its first frame, which is exactly what is wanted, and it needs nothing from GifView.

The other route would be to let GifView load the GIF and stop it straight away. I reject it for two reasons. It cannot work on forum_logo, where there is no GifView, and it depends on what GifView displays after stop and on when its decoding finishes, neither of which this class controls. The platform decoder gives an answer before setIs returns.

To display the frame I reuse setIcon. The header comment already describes it as the reverse of setIs, and it stops and hides the GifView only when there is one, so the null case is taken care of. The order matters, though. setIcon has to forget any kept GIF, because an ordinary icon has nothing to do with it, so the still path must store the bytes after calling setIcon and not before.

The kept bytes should always belong to the still on show. setRes and setIcon both replace the content, so both clear the field. Without that, a row reused for a plain avatar would suddenly start an old GIF when animation is allowed again. Playing clears it too, since from then on the bytes are of no further use to this class and would only hold memory. Code that writes to the public imageView directly bypasses this, and whether anyone combines that with the new setting still has to be checked.

Take an avatar view and a three-frame GIF. Under the present lines setIs leaves gifView VISIBLE, imageView GONE and the GIF with the GifView. With animation left on, the new lines do those same steps in the same order, plus clearing a field that is already null. With animation turned off first, gifView ends up GONE, imageView holds frame one, and the field holds the bytes. Turning animation on then wraps those bytes in a ByteArrayInputStream and sends them through setIs, which gives gifView VISIBLE, imageView GONE and the field null.

Take the same GIF on a forum_logo view. Now, setIs throws on the null gifView and nothing appears. With animation off, the frame appears in the ImageView. If animation is then allowed, the replay throws at the same first line as today, before the ImageView is hidden or the field cleared, so the still stays up. That is a sensible result for a layout that cannot animate, and it follows from keeping the GifView call first in the playing path.

A stream that cannot be decoded deserves a decision. BitmapFactory returns null for bytes it does not understand, and passing that null on would blank the view. I only switch content when there is a frame, so a bad or empty stream leaves the previous picture in place together with the kept bytes that match it. A read that fails halfway, or a null stream, ends in the existing catch of setIs with the same result. This fits the quiet error handling that method already has.

Turning animation off while a GIF is playing is asymmetric. The bytes of a playing GIF are not kept, and keeping them always would mean buffering every stream in the default mode too, which changes when and where the stream is read for callers who never asked for anything. So switching off counts from the next setIs, and the setter's comment says so. The same comment warns that first-frame mode reads the entire stream on the calling thread. That matters for a caller passing a network stream, because on the main thread Android may refuse the read and the catch would hide it.

Existing callers keep what they have. MediaTest builds a view from a context, passes an opened URL stream to setIs, then reads the current image from the public gifView field and expects it to be VISIBLE. All of that takes the default path. The playing steps move into a private helper declared to throw Exception, so that whatever setGifImage may declare still lands in the one catch. The header comment and the one on setIs describe a single behaviour, so both need the new case.

Tests should pin the default first: a fresh view reports that it animates, and setIs shows the GifView. Next, with animation off, the ImageView is visible with a drawable and the GifView is gone, and on forum_logo the frame also appears. Then allowing animation brings the GifView back without a second stream, while doing so after setRes or setIcon leaves the still image alone. Finally, garbage bytes in first-frame mode should leave the earlier picture untouched.

@@ -2,14 +2,16 @@
  * Compound view that inflates one of two layouts and then shows either an animated GIF or a still
  * image. A type of forum_logo gives a layout with only an ImageView, leaving gifView null; any
  * other type, including null, gives the avatar layout with both views. setIs shows the GifView and
- * hides the ImageView, while setRes and setIcon do the reverse. url and localUrl are only stored
- * for callers.
+ * hides the ImageView, while setRes and setIcon do the reverse. After setAnimated(false), setIs
+ * shows the first frame of the GIF in the ImageView instead, and keeps the GIF so that
+ * setAnimated(true) can start it. url and localUrl are only stored for callers.
  */
 package com.syledor.tools.bitmap.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,9 @@
 import com.syledor.tapatalkpro.activity.StyleableAttrs;
 import com.tapatalk.forumlilaussiepremscomau.R;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class GifImageView extends RelativeLayout {
@@ -28,6 +33,11 @@
 	private String localUrl;
 	private  AttributeSet attributes;
 	private String type;
+	// When false, setIs shows only the first frame of a GIF, in the ImageView.
+	private boolean animated = true;
+	// The GIF whose first frame is on show, kept so that setAnimated(true) can start it; null
+	// when anything else is on show.
+	private byte[] stillGif;
 
 	public GifImageView(Context context) {
 		super(context);
@@ -76,20 +86,50 @@
 	}
 	
 	/**
-	 * On the forum_logo layout gifView is null, so the first line throws and the catch leaves both
-	 * views unchanged.
+	 * Plays the GIF, or after setAnimated(false) shows its first frame as a still image. On the
+	 * forum_logo layout gifView is null, so playing throws at its first line and the catch leaves
+	 * both views unchanged; a first frame can be shown there too.
 	 */
 	public void setIs(InputStream is) {
 		try {
-			gifView.setVisibility(View.VISIBLE);
-			imageView.setVisibility(View.GONE);
-			imageView.setImageDrawable(null);
-			gifView.setGifImage(is);
+			if (animated) {
+				playGif(is);
+			} else {
+				showFirstFrame(is);
+			}
 		} catch (Exception e) {
+		}
+	}
+
+	private void playGif(InputStream is) throws Exception {
+		gifView.setVisibility(View.VISIBLE);
+		imageView.setVisibility(View.GONE);
+		imageView.setImageDrawable(null);
+		stillGif = null;
+		gifView.setGifImage(is);
+	}
+
+	/**
+	 * Leaves both views unchanged when the stream holds no image that can be decoded.
+	 */
+	private void showFirstFrame(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		byte[] gif = out.toByteArray();
+		Bitmap frame = BitmapFactory.decodeByteArray(gif, 0, gif.length);
+		if (frame != null) {
+			// setIcon forgets the kept GIF, so the new one is stored after it.
+			setIcon(frame);
+			stillGif = gif;
 		}
 	}
 	
 	public void setRes(int Res){
+		stillGif = null;
 		// gifView is null for the forum logo layout, so this and setIcon skip it then.
 		if (gifView != null) gifView.setVisibility(View.GONE);
 		imageView.setVisibility(View.VISIBLE);
@@ -97,6 +137,7 @@
 	}
 	
 	public void setIcon(Bitmap icon) {
+		stillGif = null;
 		if (gifView != null) {
 			gifView.stop();
 			gifView.setVisibility(View.GONE);
@@ -114,6 +155,21 @@
 		super.destroyDrawingCache();
 	}
 	
+	/**
+	 * Chooses whether setIs plays a GIF, which is the default, or shows only its first frame.
+	 * Passing true also starts a GIF that is on show as a first frame. Passing false leaves a GIF
+	 * that is already playing alone and counts from the next setIs, which then reads the whole
+	 * stream on the calling thread.
+	 */
+	public void setAnimated(boolean animated) {
+		this.animated = animated;
+		if (animated && stillGif != null) {
+			setIs(new ByteArrayInputStream(stillGif));
+		}
+	}
+	public boolean isAnimated() {
+		return animated;
+	}
 	public String getUrl() {
 		return url;
 	}
